If the system destroys the qualification screen while the user is away from it, everything picked so far that is not text is lost. This can happen while the camera app is in front, or on a rotation. The licence and both ID-card previews come back blank, and submit then complains that photos are missing. The camera result also arrives without its target, so the screen crashes. The chosen photos and the pending camera target should survive recreation, so a user never has to pick them again or lose the form. Photos whose file has since disappeared should be asked for again.

This screen holds more state than its views do. The EditTexts all have ids, so the framework restores what the user typed. The three chosen photos, however, live only in the plain fields zhizhaoFile, frontFile and backFile. The camera target lives in photoUri and mCameraImagePath. None of these is written to the saved-instance Bundle. When the activity is recreated they all start again at null. That happens on rotation, and it is typical on low-memory devices while the external camera app is in the foreground.

Two things go wrong after that. First, the previews are gone: the ImageViews are recreated and nothing loads the photos back into them. Second, check() sees zhizhaoFile, frontFile or backFile as null and returns "请上传营业执照" or one of the ID-card messages. From the user's point of view this is nonsense, because they did pick those photos a moment ago.

The camera path is worse. Take an Android 9 device. openCamera sets mCameraImagePath to something like the Pictures/hecanyin folder plus "20240101_120000.jpg" and launches the camera with request code 10100. The activity is destroyed and then recreated, so mCameraImagePath is null. When RESULT_OK arrives, the 10100 branch runs new File(filePath) with a null String, and that throws a NullPointerException. On Android 10 and later, photoUri is null instead. getImagePathFromUri then calls uri.getScheme() on null before its own null test, which is the same crash. With the state saved and restored, the same sequence finds mCameraImagePath or photoUri again. zhizhaoFile then becomes the photo the camera just wrote.

The natural home for this is the activity's own saved-instance mechanism. I will override onSaveInstanceState to write the five values into the Bundle, and onRestoreInstanceState to read them back. java.io.File is Serializable, so the three photos go in with putSerializable. photoUri is a Uri and therefore Parcelable, so it goes in with putParcelable. mCameraImagePath is a String. I will call super first in both methods so that the framework still saves and restores the EditText contents as it does today.

I prefer onRestoreInstanceState to hooking into onCreate. WBaseActivity owns onCreate and probably calls initView from inside it. This screen never sees the Bundle there, and I do not want to touch the base class for one screen. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers pending results. So onActivityResult for 10100 should find photoUri and mCameraImagePath already back in place. That ordering is what makes the crash go away, so a test should check it rather than take it on trust.

I considered two other routes and rejected both. Declaring configChanges in the manifest only avoids recreation on rotation. It does nothing for the common case where the process is killed while the camera runs, and it lives outside this class. Keeping the values somewhere longer-lived, such as shared preferences, would let a half-finished form leak into the next visit to the screen. The Bundle is scoped exactly to "this screen instance, including its recreations", which is what the form needs.

Restoring the previews needs a small loader. It loads a file into an ImageView with Glide only when the file is non-null. Photos the user has not picked yet stay null, and for those the view should keep whatever placeholder the layout gives it. Today's onActivityResult always loads zhizhaoFile after a RESULT_OK, even when it is null. I leave those lines alone so that their behaviour stays exactly as it is. The new loader is used only by the restore path.

There is one edge case in the restored files themselves. Between saving and restoring, the user could delete a photo from the gallery, or a temporary file could be cleaned up. If I restore such a File unchanged, check() passes and the upload chain starts. upload1 then fails with "图片上传异常1" on a file that does not exist. That is a confusing message for something the screen could have caught earlier. So a restored photo is kept only if file.exists() is true, and otherwise it becomes null again. check() then asks for that photo with its normal message, and the preview stays empty, which matches.

The camera target is deliberately not filtered this way. mCameraImagePath points at a file the camera has not written yet when the state is saved, so an existence test would throw away exactly the value the pending result needs. photoUri is a Uri, a MediaStore row inserted by createImageUri on Android 10 and later, and is not a file at all.

The class header comment should now mention that the photos and camera target survive recreation. The Javadoc on the three photo fields says each is null until picked. It stays true, but it should also say that the field is kept across recreation and cleared if its file is gone. The 10100 comment says the saved absolute path is reused. I will extend it to say that this path, like photoUri, may have been restored after recreation, because that is now the case the branch depends on. The Bundle keys become private constants next to the fields they belong to, so the save and restore sides cannot drift apart by a typo. The one new import is android.os.Bundle.

Nothing about submission changes. onViewClicked still copies the text fields, check() runs the same rules in the same order with the same messages, and the upload chain and approvePost are untouched. Callers that only start the screen with startActivity see no difference. The test that drives onRequestPermissionsResult with granted results still reaches openCamera exactly as before.

A test should pin down four things. First, pick a licence and both card photos backed by real temporary files, recreate the activity, and assert that all three fields are non-null. It should also assert that check() gets past the photo rules, for example by leaving the credit code empty and expecting "请输入社会信用代码". Second, grant the camera permission, recreate the activity before the result, and then deliver RESULT_OK for 10100. The result must not crash, and zhizhaoFile must point at the camera path.

Third, delete one picked file before recreation and expect the matching "请上传…" message. Fourth, recreate without picking anything and expect "请上传营业执照" as today.

Two concrete cases sum it up. Today, picking all three photos and rotating leaves the form showing blank images, and submit answers "请上传营业执照". Afterwards the previews reappear and submit moves on to the text checks. Today, a camera shot taken while the process was killed crashes in the 10100 branch. Afterwards it produces zhizhaoFile at the path that was prepared before launch.

@@ -5,7 +5,10 @@
  * from CardExampleActivity as File extras. On submit, check() must return an empty string before
  * the text is copied into approvePost. upload1 then starts a chain in which each successful upload
  * stores the returned string and starts the next, ending with approvePost.execute. A successful
- * submission posts a RefreshEvent and closes the screen.
+ * submission posts a RefreshEvent and closes the screen. The chosen photos and the pending camera
+ * target are saved with the instance state, so a recreation (for example while the camera app is
+ * in front) keeps the previews and still lets the camera result find its file. A restored photo
+ * whose file no longer exists is dropped and must be picked again.
  */
 package com.zz.hecateringshop.activity;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,11 +82,22 @@
     EditText creditCodeEdit;
     /**
      * Photos chosen for the three images. Each is null until picked, and check() refuses
-     * submission while any is null.
+     * submission while any is null. They are kept across recreation, and a restored one whose
+     * file has been deleted meanwhile goes back to null.
      */
     private File zhizhaoFile;
     private File frontFile;
     private File backFile;
+
+    /**
+     * Bundle keys for the state that the views cannot keep on their own: the three photos and
+     * the camera target written before launching the camera.
+     */
+    private static final String STATE_ZHIZHAO = "state_zhizhao_file";
+    private static final String STATE_FRONT = "state_front_file";
+    private static final String STATE_BACK = "state_back_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Final request of the upload chain. Its fields are filled partly in onViewClicked and partly
@@ -247,6 +262,39 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
+     * Saves the chosen photos and the camera target. The text fields have ids and are restored
+     * by the framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ZHIZHAO, zhizhaoFile);
+        outState.putSerializable(STATE_FRONT, frontFile);
+        outState.putSerializable(STATE_BACK, backFile);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+    }
+
+    /**
+     * Runs after recreation and before a pending camera result reaches onActivityResult, so the
+     * 10100 branch finds photoUri or mCameraImagePath again. The camera target is restored as is
+     * because the camera has not written it yet when the state is saved; the chosen photos are
+     * kept only if their files still exist, and their previews are loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        zhizhaoFile = restoreFile(savedInstanceState, STATE_ZHIZHAO);
+        frontFile = restoreFile(savedInstanceState, STATE_FRONT);
+        backFile = restoreFile(savedInstanceState, STATE_BACK);
+        showPreview(zhizhaoFile, zhiZhaoImage);
+        showPreview(frontFile, frontCard);
+        showPreview(backFile, backCard);
+    }
+
+    /**
      * RESULT_OK carries the licence image from either source. Result code 511 on request 500
      * carries a card photo. Anything else, such as a cancelled camera or picker, shows a cancel
      * toast.
@@ -266,7 +314,8 @@
                     String filePath = null;
                     // On Android 10 and later the path is resolved from the MediaStore Uri made in
                     // openCamera. Below that, the absolute path saved before launching the camera
-                    // is reused.
+                    // is reused. Either value may have been restored by onRestoreInstanceState if
+                    // the screen was recreated while the camera was open.
                     if (isAndroidQ) {
                         filePath = getImagePathFromUri(photoUri);
                     } else {
@@ -293,6 +342,27 @@
         }
     }
 
+
+    /**
+     * Reads a saved photo back, returning null when it was never picked or its file is gone, so
+     * check() asks for it again instead of uploading a missing file.
+     */
+    private File restoreFile(Bundle state, String key) {
+        File file = (File) state.getSerializable(key);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a restored photo into its preview. A null file leaves the view's placeholder alone.
+     */
+    private void showPreview(File file, ImageView view) {
+        if (file != null) {
+            Glide.with(this).load(file).into(view);
+        }
+    }
 
     /**
      * Shows the progress indicator once for the whole chain. Each failure callback dismisses it,
